When a class from the application's own packages is found but cannot be read or defined, the loader only prints a stack trace to stderr. The temp log file gets nothing. Services and runs without a console lose that output. The failure should be logged with enough context to diagnose it.

Today `loadClassFromResource` looks up the class under its plain resource name and then under the scrambled name. It reads the bytes and unscrambles them when the class-file magic is missing. Any failure after that point is caught, passed to `e.printStackTrace()`, and turned into null, which `loadClass` reports as a bare `ClassNotFoundException`. That covers an unreadable stream, data shorter than 4 bytes, and a `ClassFormatError` from `defineClass`. Most other failures in this class, including the startup path in `main`, are written through `log`, so this is one place where the real reason for a failed start never reaches the log file. The catch also cannot tell which variant of the resource was used, or whether the bytes were unscrambled before being defined.

I want to record three facts while loading and put them in one `log` call in the catch. The first is whether the scrambled name supplied the stream. The second is how many bytes were read, which stays -1 if `readAll` itself threw. The third is whether `unscramble` ran. The message carries the class name and these facts, followed by `stackTraceToString(e)`, which never throws. I keep `e.printStackTrace()` so stderr output is unchanged. I don't log the case where neither resource exists. `loadClass` probably sees lookups for optional classes under these package prefixes, and logging each one would flood the file with entries that are not errors.

Return values and exceptions stay as they are. The method still returns null on every failure, so callers still get `ClassNotFoundException`. `log` also prints to the console when `logToConsole` is true, so the message shows up on stdout as well. That matches how the other errors in this class are reported. A test should check that a too-short resource still produces `ClassNotFoundException`, and that the log gains one entry for it.

For example, take a 2-byte resource 0xCA 0xFE found under the plain name. Today it produces only an `ArrayIndexOutOfBoundsException` trace on stderr. With the change the log also records "Could not load class a.b.C from plain resource name: 2 bytes" and the trace. A scrambled resource whose unscrambled bytes are rejected would log "from scrambled resource name: N bytes, unscrambled" with the `ClassFormatError` trace.

@@ -347,20 +347,27 @@
 		ClassLoader parent = getParent();
 		InputStream inputStream = parent.getResourceAsStream(s);
 
+		boolean scrambledName = false;
 		if (inputStream == null) {
 			// Fall back to the scrambled resource name
 			inputStream = parent.getResourceAsStream(encodeName(s).replace('+', '$'));
+			scrambledName = inputStream != null;
 		}
 		if (inputStream == null) {
 			return null;
 		}
+		// Recorded for the failure message in the catch below; -1 means the stream could not be read.
+		int dataLength = -1;
+		boolean unscrambled = false;
 		try {
 			// Data shorter than 4 bytes throws during the magic check. The catch below then turns
 			// that into a null result, which leads to ClassNotFoundException.
 			byte[] data = readAll(inputStream);
+			dataLength = data.length;
 			// No class file magic 0xCAFEBABE: the class file is scrambled
 			if ((data[0]&0xFF) != 202 || (data[1]&0xFF) != 254 || (data[2]&0xFF) != 186 || (data[3]&0xFF) != 190) {
 				data = unscramble(data);
+				unscrambled = true;
 			}
 			String packageName = path.substring(0, path.lastIndexOf('.'));
 			// The package is defined before the first class in it, so later classes in the same
@@ -370,6 +377,10 @@
 			}
 			return defineClass(path, data, 0, data.length);
 		} catch (Throwable e) {
+			// The reason also goes to the log file, because stderr is often lost when running as a service.
+			log("Could not load class " + path + " from " + (scrambledName ? "scrambled" : "plain") + " resource name: "
+					+ (dataLength < 0 ? "resource not readable" : dataLength + " bytes" + (unscrambled ? ", unscrambled" : ""))
+					+ "\r\n" + stackTraceToString(e));
 			e.printStackTrace();
 			return null;
 		}
